The login import is fragile with ordinary uploaded files. A file saved by an editor that puts a byte order mark at the start is rejected for a bad header, even though the header reads USER_LOGIN. Blank lines are looked up as logins and show up as empty entries in the list of missing logins. A login listed twice is resolved twice and handed on twice. The import should read the file as UTF-8, accept a leading byte order mark, ignore blank lines, and add each login only once while reporting the repeats separately.

Today `processaArquivo` opens the upload with a `FileReader`, so it decodes with the platform's default charset. It then compares the first line exactly against "USER_LOGIN". Every later line is trimmed and passed to `getUserIdByLogin`. Resolved users go into the list, and `PortalObjectNotFoundException` failures are joined into a `StringBuilder` with " ; " between them. Nothing else about the lines is checked.

The header check is where the first problem sits. Many editors write a UTF-8 byte order mark at the start of a text file. If the default charset is UTF-8, the first line becomes the mark character followed by "USER_LOGIN", and `equals` fails. If the default charset is a single-byte one, the mark turns into three stray characters and the check fails just the same. Either way the user gets "Arquivo Sem Cabeçalho no Formato Correto!" for a file that looks correct on screen. Because decoding depends on the server, the same file can pass on one machine and fail on another. I decode explicitly as UTF-8 through an `InputStreamReader` over a `FileInputStream`, and drop one leading `\uFEFF` from the header line before comparing. The comparison stays exact and untrimmed, so a trailing space or a missing first line is still rejected, as the comment says. `FileInputStream` throws the same `FileNotFoundException` that the existing catch already turns into "Arquivo não encontrado.". Plain ASCII files decode the same under UTF-8 as before. The only files that read differently are files that contain accented logins, and I accept that so the expected encoding is fixed and documented.

The second problem is blank lines. A trailing newline produces no extra line from `readLine`, but an empty line in the middle, or a line made only of spaces, produces "" once trimmed. That empty login is sent to `getUserIdByLogin`. It probably throws not-found, and then the untrimmed blank line is appended to the missing list. A file "USER_LOGIN", "x", "", "y", where x and y do not exist, gives "x ;  ; y" today: three entries, one of them invisible. After the change, blank lines are skipped before any lookup, and the same file gives "x ; y".

The third problem is repeats. A login that appears twice becomes two `Usuario` objects with the same id. The inherited `process` then probably tries to add the same user to the group twice. Depending on the user manager, that either fails on the second insert or counts the user twice in the result. I keep a `HashSet` of trimmed logins already read. When `add` returns false, the line is recorded as a duplicate and the loop moves on without a lookup. For example, take the file "USER_LOGIN", "ana", "beto", "ana " with both users existing. Today the list holds ana, beto and ana again. Afterwards it holds ana and beto, and the duplicates entry reads "ana ", the untrimmed line, which matches how missing logins are reported.

The repeats need their own place in the result. I put them under a new key, "loginsDuplicados", set only when at least one repeat was found. This mirrors how "loginsNaoEncontrados" is set only when something is missing. The existing key keeps its name and its " ; " format, so whatever the handler does with it today still works. The handler probably reads keys by name. Until it learns the new key, the repeats are simply not shown, and the import itself already behaves correctly. Whether the handler should display the new key still has to be checked.

I considered detecting duplicates by resolved user id instead of by login text. That would catch two spellings of the same login if the portal treats logins case-insensitively. But it needs a lookup for every repeat, and it needs a getter on `Usuario` that this class does not use anywhere. Comparing the trimmed text is cheap and predictable. It also means "Ana" and "ana" count as different lines here, which is the same as how they are looked up today.

One interaction needs care. A missing login that appears twice is reported once under missing logins, from its first line, and once under duplicates, from the second. That is correct: the second line really is a repeat, and the user sees both facts without the missing list growing with copies.

Both reports now build their text the same way, so I move the "start the builder, otherwise append the separator, then append the login" logic into a small private helper, `acrescentaLogin`, that returns the builder. The not-found branch shrinks to one call, and the separator lives in one constant. The header text and both key names also become constants at the top of the class. The values do not change: "USER_LOGIN", "loginsNaoEncontrados" and " ; " stay character for character, since the handler and existing files rely on them.

Several comments become wrong and need updating. The file's opening description has to mention the UTF-8 encoding, the optional byte order mark, skipped blank lines and the duplicates report. The remark in `processAction` that `logResultado` may gain only "loginsNaoEncontrados" now has to name both keys. The comment above the not-found branch keeps its "x ; y" example but no longer describes the builder steps inline. The import list drops `FileReader` and gains `FileInputStream`, `InputStreamReader`, `Charset`, `HashSet` and `Set`. I use `Charset.forName("UTF-8")` rather than the newer constants class so the code makes no stronger assumption about the Java level than the existing code does.

Behaviour that stays the same: a missing file parameter still raises "Arquivo Inválido!". A null group id is still passed through. Any `PortalException` other than not-found still aborts the whole file. The reader is still closed in the `finally` block. The stored login on each `Usuario` is still the trimmed line, now held in a local `login` so it is trimmed once and used for both the lookup and the object.

Tests should cover these cases. A header preceded by a byte order mark is accepted, and a header with a trailing space is still rejected. Blank and whitespace-only lines cause no lookup and leave no trace in either report. A login repeated with and without surrounding spaces is resolved once and reported once as a duplicate with its untrimmed text. A missing login listed twice appears once in each report. Neither key is present in the map when the file is clean. Finally, a file with only the header yields an empty list and an empty map, as it does today.

@@ -1,20 +1,26 @@
 /*
  * Reads an uploaded text file of user logins and resolves each login to a user id. It then passes
  * the resolved users to the inherited process step, which adds them to the requested group. The
- * first line must be the header USER_LOGIN, and each later line holds one login. Logins that match
- * no user are gathered into a result map instead of stopping the import.
+ * file is read as UTF-8, and a byte order mark before the header is ignored. The first line must be
+ * the header USER_LOGIN, and each later line holds one login; blank lines are skipped. Logins that
+ * match no user are gathered into a result map instead of stopping the import, and a login listed
+ * more than once is added only once, its repeats being gathered into the same map.
  */
 package evtavia.service.importuserstogroup;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lumis.doui.source.field.type.FileDataType;
 import lumis.portal.PortalException;
@@ -23,6 +29,13 @@
 import lumis.portal.user.IUserManager;
 
 public class AdicionarUsuarioProcessAction extends AdicionarUsuarioProcessActionHandler {
+
+	private static final String CABECALHO = "USER_LOGIN";
+	private static final String CHAVE_LOGINS_NAO_ENCONTRADOS = "loginsNaoEncontrados";
+	private static final String CHAVE_LOGINS_DUPLICADOS = "loginsDuplicados";
+	private static final String SEPARADOR = " ; ";
+	private static final char BOM = '\uFEFF';
+	private static final Charset CODIFICACAO = Charset.forName("UTF-8");
 
 	@Override
 	public void processAction() throws PortalException {
@@ -35,8 +48,8 @@
 		if(arquivo !=null){	
 			File file = new File(arquivo.getFullPath());
 			Map<String, String> logResultado = new HashMap<String, String>();
-			// logResultado starts empty and may gain only loginsNaoEncontrados here; the handler's
-			// process call then reads it together with the other keys.
+			// logResultado starts empty and may gain only loginsNaoEncontrados and loginsDuplicados
+			// here; the handler's process call then reads it together with the other keys.
 			Collection<Usuario> listaUsuarios = processaArquivo(file, logResultado);
 			super.process(douiContext.getRequest(), idGrupo, listaUsuarios, logResultado);
 		} else {
@@ -49,43 +62,56 @@
 		BufferedReader buffRead= null;
 		try {
 			String linha;
-			buffRead = new BufferedReader(new FileReader(file));
+			buffRead = new BufferedReader(new InputStreamReader(new FileInputStream(file), CODIFICACAO));
 			linha = buffRead.readLine();
-			// The header is compared exactly, without trimming, so a header with a trailing space
-			// or a missing first line is rejected.
-			if(linha == null || !linha.equals("USER_LOGIN")) {
+			// A byte order mark at the start of the file, as some editors write it, is dropped
+			// before the header check. The header is then compared exactly, without trimming, so a
+			// header with a trailing space or a missing first line is rejected.
+			if(linha != null && linha.length() > 0 && linha.charAt(0) == BOM) {
+				linha = linha.substring(1);
+			}
+			if(linha == null || !linha.equals(CABECALHO)) {
 				throw new PortalException("Arquivo Sem Cabeçalho no Formato Correto!");
 			}
 			
 			final IUserManager manager = ManagerFactory.getUserManager();
 			StringBuilder loginsNaoEncontrados = null;
+			StringBuilder loginsDuplicados = null;
+			final Set<String> loginsLidos = new HashSet<String>();
 		    
 			while((linha = buffRead.readLine()) != null){
+				final String login = linha.trim();
+				// Blank lines hold no login and are skipped without a lookup.
+				if(login.length() == 0) {
+					continue;
+				}
+				// A login already read earlier in the file is looked up only once; each repeat is
+				// collected with its untrimmed line, and no user is passed on twice.
+				if(!loginsLidos.add(login)) {
+					loginsDuplicados = acrescentaLogin(loginsDuplicados, linha);
+					continue;
+				}
 		    	try{
 		    		// Lookup and stored login both use the trimmed line.
-		    		final Usuario usuario = new Usuario(manager.getUserIdByLogin(sessionConfig, linha.trim(), transaction), linha.trim());
+		    		final Usuario usuario = new Usuario(manager.getUserIdByLogin(sessionConfig, login, transaction), login);
 		    		lista.add(usuario);	
 		    	} catch (PortalException e) {
 		    		// Only not-found errors are collected; any other PortalException stops the
 		    		// whole file and drops the users resolved so far.
 		    		if(e instanceof PortalObjectNotFoundException) {
-		    			if(loginsNaoEncontrados == null){
-		    				// The first missing login starts the builder, and later ones are
-		    				// preceded by " ; ", so missing x and y give "x ; y", using the
-		    				// untrimmed lines.
-		    				loginsNaoEncontrados = new StringBuilder();
-		    			} else {
-		    				loginsNaoEncontrados.append(" ; ");
-		    			}
-		    			loginsNaoEncontrados.append(linha);
+		    			// Missing x and y give "x ; y", using the untrimmed lines.
+		    			loginsNaoEncontrados = acrescentaLogin(loginsNaoEncontrados, linha);
 		    		} else {
 		    			throw e;
 		    		}
 		    	}
 		    }
-			// The key is set only when at least one login was missing.
+			// Each key is set only when at least one login fell into it.
 			if(loginsNaoEncontrados != null) {
-				logResultado.put("loginsNaoEncontrados", loginsNaoEncontrados.toString());
+				logResultado.put(CHAVE_LOGINS_NAO_ENCONTRADOS, loginsNaoEncontrados.toString());
+			}
+			if(loginsDuplicados != null) {
+				logResultado.put(CHAVE_LOGINS_DUPLICADOS, loginsDuplicados.toString());
 			}
 		}
 		catch (FileNotFoundException fnfe){
@@ -108,4 +134,18 @@
 		return lista;
 		
 	}
+
+	/**
+	 * Appends a login to a " ; " separated list, starting the list when it is still null.
+	 * Returns the list so callers can keep it in the same variable.
+	 */
+	private StringBuilder acrescentaLogin(StringBuilder logins, String login) {
+		if(logins == null) {
+			logins = new StringBuilder();
+		} else {
+			logins.append(SEPARADOR);
+		}
+		logins.append(login);
+		return logins;
+	}
 }
